When the treadmill's Bluetooth link drops while the home screen is open, the app only shows a "connection broken" toast and stays disconnected. The one automatic recovery is the single reconnect to the last device on resume. If that search or connect fails once, it gives up. Users then have to leave and re-enter the screen or go through the device list again.

The home screen should recover on its own. After an unexpected drop, and when the resume reconnect fails, it should retry the last device a few times, pausing between tries. It should keep the connecting dialog up during the retries and report failure only once they are used up. A manual scan or device pick from the user must take over from any retry in progress.

Today the only automatic reconnect lives in onResume. When AppConstant.IS_CONNECT is false and config.getLastDeviceImf()[1] is not null, it sets the "connecting" message, shows the dialog and broadcasts one SEARCH with that stored element as the extra. The receiver then closes the dialog on SEARCH_FAIL, CONNECT_FAIL or DISCOVER_SERVICES. There is no second try. The CONNECT_BREAK case only dismisses the dialog and toasts connect_break, so a link that drops while the user is on this screen stays down until they act.

The gap is therefore twofold. A drop is never followed by an attempt to come back. An attempt that does happen, the resume one, is a single shot that a transient search miss defeats. Both paths want the same thing: a bounded round of attempts against the last device, with the dialog held up for the whole round.

I want one small piece of state for that round. That means a counter of attempts made, a flag saying a round is running, and a Handler with one Runnable for the pause between tries. A round is started by a startReconnect(delay) method. It clears any earlier round and returns quietly if no last device is stored. Otherwise it marks the round as running, shows the connecting dialog, and either sends the first attempt at once or posts it after the delay. Each attempt goes through tryReconnect. That method re-reads the stored device and checks AppConstant.IS_CONNECT before sending, because either may have changed during the pause. If the link is already back or the device was cleared, it ends the round and dismisses the dialog. Otherwise it counts the attempt and sends the same SEARCH command onResume sends today. A failed reply goes to retryReconnect. That method reports false when no round is running or when the count has reached MAX_RECONNECT_TIMES, ending the round in the second case. Otherwise it posts the next attempt after RECONNECT_DELAY and reports true.

I considered looping with repeated sendCommand calls straight from the receiver, but that hammers the device side with back-to-back searches and gives a brief outage no time to clear. I also considered starting the break reconnect immediately. A CONNECT_BREAK most likely arrives while the device side is still tearing the link down, and IS_CONNECT is probably cleared around then, which still has to be checked. So the break path waits RECONNECT_DELAY before its first attempt. The resume path keeps its immediate send, so the screen behaves as before on entry.

onResume keeps its own IS_CONNECT guard and calls startReconnect(0). The null check on the stored device moves into startReconnect. With nothing connected and a device stored, this still sets the connecting message, shows the dialog and sends one SEARCH right away, exactly as now. The comment above it said the receiver closes the dialog on any failure. It has to change, because a failure now closes the dialog only when it is the last allowed attempt.

In the receiver, CONNECT_FAIL and SEARCH_FAIL first ask retryReconnect. If another attempt is scheduled they break without touching the dialog or toasting. Otherwise they behave exactly as today: dismiss and toast connect_fail or search_none. DISCOVER_SERVICES ends any round before its existing dismiss, toast and, outside the single version, bindDevice. CONNECT_BREAK remembers whether a round was running, then asks retryReconnect, because a break in the middle of a round is just another failed attempt. If no retry is scheduled, it dismisses and toasts connect_break as before. It then starts a delayed round only if none was running. A break that ends an exhausted round must not start a fresh one, or a device that keeps dropping would loop forever.

Two examples with MAX_RECONNECT_TIMES at 3. First, on resume the last device is out of range. Today one SEARCH goes out, SEARCH_FAIL comes back, the dialog closes and search_none is toasted. With the new lines, the first SEARCH leaves at once with the count at 1. SEARCH_FAIL finds 1 below 3 and schedules a second attempt 3000 ms later, then a third. After the third SEARCH_FAIL the count is 3, the round ends, and only then do the dismiss and the search_none toast happen. Second, the link breaks while the screen is open and the device is back within a few seconds. Today the user sees connect_break and stays disconnected. Now they see connect_break, then the connecting dialog. The first SEARCH goes out 3000 ms later, and DISCOVER_SERVICES ends the round with connect_success as usual.

Manual actions must win over a round. In the single version the Bluetooth button and the granted-permission path both run a plain scan and show the device dialog. I gather that into one startScan helper. It dismisses the connecting dialog if a round was running, cancels the round, then sends the null-extra SEARCH and shows deviceDialog as before. A SEARCH_FAIL from that scan finds no round, so it still dismisses and toasts search_none. The device dialog's item click cancels any round before showing its own connecting dialog and sending CONNECT. Its CONNECT_FAIL then finds no round and reports at once, as today.

Lifecycle matters because the receiver is unregistered in onPause. A retry posted while paused would send a SEARCH whose answer nobody hears, and the dialog would hang. So onPause dismisses the dialog when a round was running and cancels the round before unregistering. onResume starts a fresh round anyway if still disconnected. A manual CONNECT in flight at pause time is left alone, as now.

A stale reply needs thought. If a round is cancelled after a SEARCH has already gone out, its reply arrives with no round running and is handled the old way, with one dismiss and one toast. That is harmless. A DISCOVER_SERVICES from any source always ends the round, so a scheduled attempt never follows a success. Even if one somehow ran, tryReconnect sees IS_CONNECT and stops.

In the non-single version the device manager screen covers this one. While the user disconnects there, this receiver is not registered. A deliberate disconnect therefore probably does not trigger the break round, though that still has to be checked for the single version if a disconnect action exists elsewhere. A reconnect through this screen in the full version will call bindDevice again on success. The resume reconnect already does that today, so nothing new reaches the server.

The only new import is android.os.Handler. A Handler created as a field is constructed on the main thread with the activity, so its Runnable runs on the UI thread alongside the receiver and the state needs no locking. No string resources are added. The round reuses connecting, connect_fail, search_none and connect_break, and the broadcast format of command, extra and extra2 stays unchanged.

A test should pin down several points. The resume path sends exactly MAX_RECONNECT_TIMES searches against a silent or failing device, and toasts only once. A success on any attempt stops further sends. A CONNECT_BREAK outside a round starts a delayed round, while one inside an exhausted round does not. Pausing removes pending callbacks. A manual scan or device pick during a round leaves no scheduled attempt behind.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -54,6 +55,27 @@
     private ArrayList<BluetoothDevice> bleList = new ArrayList();
     private AppConfig config;
     private PermissionUtil permissionUtil;
+    /**
+     * How many attempts one reconnect round makes against the last device before giving up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Pause before the next attempt of a round, and before the first attempt after a break, in
+     * milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Attempts already sent in the running round; 0 when no round is running.
+     */
+    private int reconnectTimes;
+    private boolean isReconnecting;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -106,13 +128,11 @@
         // Registered on every resume and matched by unregisterReceiver in onPause, so the receiver
         // is only live while the screen is in front.
         addDeviceReceiver(receiver);
-        // Reconnects when nothing is connected and a last device is stored, sending element 1 of
-        // that stored array as the SEARCH extra. The receiver closes the dialog on search failure,
-        // connect failure or success.
-        if (!AppConstant.IS_CONNECT && config.getLastDeviceImf()[1] != null) {
-            setDialogMessage(getString(R.string.connecting));
-            showDialog();
-            sendCommand(DeviceConstant.SEARCH, config.getLastDeviceImf()[1], null);
+        // Reconnects when nothing is connected and a last device is stored. The first attempt is
+        // sent at once and failures are retried up to MAX_RECONNECT_TIMES attempts in all; the
+        // receiver closes the dialog on success or once the last attempt has failed.
+        if (!AppConstant.IS_CONNECT) {
+            startReconnect(0);
         }
         super.onResume();
     }
@@ -138,8 +158,84 @@
 
     @Override
     protected void onPause() {
+        // Replies are not heard while paused, so a running round is dropped here and onResume
+        // starts a fresh one if the link is still down.
+        if (isReconnecting) {
+            dismissDialog();
+        }
+        cancelReconnect();
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    /**
+     * Starts a reconnect round against the stored last device, sending element 1 of that stored
+     * array as the SEARCH extra. Does nothing when no last device is stored. The first attempt is
+     * sent after delay milliseconds, or at once when delay is 0, and the connecting dialog stays
+     * up for the whole round.
+     */
+    private void startReconnect(long delay) {
+        cancelReconnect();
+        if (config.getLastDeviceImf()[1] == null) {
+            return;
+        }
+        isReconnecting = true;
+        setDialogMessage(getString(R.string.connecting));
+        showDialog();
+        if (delay > 0) {
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            tryReconnect();
+        }
+    }
+
+    private void tryReconnect() {
+        if (!isReconnecting) {
+            return;
+        }
+        String lastDevice = config.getLastDeviceImf()[1];
+        // The link may have come back, or the stored device may have been cleared, while waiting.
+        if (AppConstant.IS_CONNECT || lastDevice == null) {
+            cancelReconnect();
+            dismissDialog();
+            return;
+        }
+        reconnectTimes++;
+        sendCommand(DeviceConstant.SEARCH, lastDevice, null);
+    }
+
+    /**
+     * Called when an attempt fails. Returns true when another attempt has been scheduled, and
+     * false when no round is running or the round has used all its attempts, which ends it.
+     */
+    private boolean retryReconnect() {
+        if (!isReconnecting) {
+            return false;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting = false;
+        reconnectTimes = 0;
+    }
+
+    /**
+     * Plain scan from the Bluetooth button; any reconnect round in progress gives way to it.
+     */
+    private void startScan() {
+        if (isReconnecting) {
+            dismissDialog();
+        }
+        cancelReconnect();
+        sendCommand(DeviceConstant.SEARCH, null, null);
+        deviceDialog.show();
     }
 
 
@@ -153,6 +249,8 @@
                     deviceDialog.dismiss();
                     setDialogMessage(getString(R.string.connecting));
                     showDialog();
+                    // The user's choice replaces any reconnect round to the last device.
+                    cancelReconnect();
                     // The address of the tapped device is sent with CONNECT, and the outcome comes
                     // back as DISCOVER_SERVICES or CONNECT_FAIL.
                     sendCommand(DeviceConstant.CONNECT, bleList.get(position).getAddress(), null);
@@ -174,10 +272,16 @@
                     }
                     break;
                 case DeviceConstant.CONNECT_FAIL:
+                    // While a reconnect round has attempts left, the dialog stays up and nothing
+                    // is reported yet.
+                    if (retryReconnect()) {
+                        break;
+                    }
                     dismissDialog();
                     showShortToast(getString(R.string.connect_fail));
                     break;
                 case DeviceConstant.DISCOVER_SERVICES:
+                    cancelReconnect();
                     dismissDialog();
                     showShortToast(getString(R.string.connect_success));
                     if (!AppConstant.IS_SINGLE_VERSION) {
@@ -189,12 +293,25 @@
                     }
                     break;
                 case DeviceConstant.SEARCH_FAIL:
+                    if (retryReconnect()) {
+                        break;
+                    }
                     dismissDialog();
                     showShortToast(getString(R.string.search_none));
                     break;
                 case DeviceConstant.CONNECT_BREAK:
+                    // A break during a reconnect round counts as one more failed attempt.
+                    boolean wasReconnecting = isReconnecting;
+                    if (retryReconnect()) {
+                        break;
+                    }
                     dismissDialog();
                     showShortToast(getString(R.string.connect_break));
+                    // A link that drops on its own is retried against the last device after a
+                    // short pause; a round that has just run out does not start another.
+                    if (!wasReconnecting) {
+                        startReconnect(RECONNECT_DELAY);
+                    }
                     break;
             }
 
@@ -211,8 +328,7 @@
                     // Without permission, only the request is made. If onRequestPermissionsResult
                     // sees it granted, it runs the same scan and shows the dialog.
                     if (permissionUtil.isHasBluetoothPermisson()) {
-                        sendCommand(DeviceConstant.SEARCH, null, null);
-                        deviceDialog.show();
+                        startScan();
                     } else {
                         permissionUtil.requestBluetoothPermisson();
                     }
@@ -332,8 +448,7 @@
             case 3:
                 // A denied or cancelled request is not asked again: the Bluetooth button asks once more.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendCommand(DeviceConstant.SEARCH, null, null);
-                    deviceDialog.show();
+                    startScan();
                 }
                 break;
         }
